On the template editor the bar gives no sign of which interval is being edited. Tapping a segment opens its value for editing, but every segment keeps its normal colour, so after a tap, or after the last interval is removed, the user has to guess which step the number picker refers to. The bar should mark the tapped segment and dim the others, keep that mark when the same list is redrawn after a value change, and move it to the new last segment when intervals go away. Bars that are not active, in the diary and template lists, must look exactly as they do now.

Today the bar is rebuilt from scratch in `disegna()`: every call to `removeAllViews()` is followed by one plain `View` per interval. Each gets the breath or pause colour, a weight equal to its seconds, and click listeners. On an active bar a tap only forwards the index through `listener.cliccato(indice)`. Nothing on the view records which segment was tapped, so all segments look alike no matter what the user picked. The editing screen keeps its own index of the selected interval and feeds it to a number picker. The one thing the user looks at, the bar, does not show that choice.

I want the view itself to hold the mark. It knows when a segment is tapped, and it is the view that redraws on `setIntervalli`, `addIntervallo` and `removeIntervallo`. A new field `selezionato` holds the marked index, with -1 meaning none. A private `aggiornaSelezione()` walks the children and gives the marked one full alpha and the rest a dimmed alpha. With -1 every child stays at full alpha, which is exactly today's look. I use alpha rather than swapping the background colour because the even/odd colour choice already carries meaning, breath versus pause. Dimming keeps both colours recognisable while making the chosen one stand out. It also needs no new resources and no new import.

The other approach the code suggests is to leave the mark to the activity and have it recolour children after every redraw. But `disegna()` throws the children away on every change, so the activity would have to reapply the look after each call. It would also need to know how the bar builds its segments. Keeping it inside the view means the activity gets the mark without doing anything. I still add a small public `setSelezionato(int)` and `getSelezionato()` so a caller can set or read the mark from code. The setter accepts the index only on an active bar and only inside the list, and otherwise clears to -1.

Redraws need care. The editor changes a value in place and then calls `setIntervalli(barra.getIntervalli())` with the very same list. That case must keep the mark, or it would vanish the moment the user changes a number. So `setIntervalli` clears `selezionato` only when it receives a different list object. The comment above it, which already says the same list may be set again, gets a clause saying the mark survives.

Removal is the other case. After `removeIntervallo` the list is one shorter, and a mark on the old last index would point past the end. At the end of `disegna()`, after the loop, I clamp: if `selezionato >= intervalli.size()` it becomes `intervalli.size() - 1`. This covers an in-place shrink followed by a redraw as well as `removeIntervallo`. With an empty list it yields -1, and the plain look comes back. The editing screen probably clamps its own index the same way, since it compares it against the size after removing. If so, the two stay in step. Then `aggiornaSelezione()` runs so the freshly built children get their alpha.

Active state matters too. `setActive(false, parent)` is how the diary and template-list rows configure their bars. On those bars a tap is forwarded to the row, and no mark should ever appear. So `setActive` clears `selezionato` when `active` is false and reapplies alpha in both cases. The click handler's active branch sets `selezionato = indice` and refreshes the alpha before calling `listener.cliccato(indice)`. That way the listener already sees the mark in place if it reads `getSelezionato()`. The inactive branch and the long-click handler stay as they are. The editor calls `setIntervalli(intervalli)` before `setActive(true, null)`. At that point the mark is -1 and nothing is dimmed until the first tap, which matches today's starting look.

An example: an active bar with intervals [4, 2, 4, 2]. Now, tapping the fourth segment calls `cliccato(3)` and all four segments stay at full alpha. With the change, `selezionato` becomes 3, children 0 to 2 take the dimmed alpha and child 3 stays at 1. A following `removeIntervallo()` leaves [4, 2, 4]. `disegna()` rebuilds three children, finds 3 >= 3, moves the mark to 2, and the last pause-coloured... rather the last breath-coloured segment is the one at full alpha. Second example: an inactive list row with [30, 10]. Both segments keep alpha 1 before and after, and taps still go to `parent.performClick()`.

Callers lose nothing. `getIntervalli` still returns the same list, and `addIntervallo` and `removeIntervallo` behave as before apart from the alpha. No listener signature changes, and the class comment gets one sentence about the mark.

A test should pin several things. A tap on an active bar marks that index and dims every other child. Setting the same list again keeps the mark, while setting a different list clears it. Removing the last interval while it is marked moves the mark to the new last index, and emptying the list clears it. `setActive(false, …)` restores full alpha everywhere. `setSelezionato` with an out-of-range index, or on an inactive bar, leaves nothing marked.

@@ -12,6 +12,7 @@
 /**
  * A template drawn as a horizontal bar: one segment per interval, its width weighted by the
  * seconds, colours alternating as in Sessione.getLineColor.
+ * When active, the tapped segment stays marked and the others are dimmed.
  */
 public class ModelloBarView extends LinearLayout {
     public interface OnBarSegmentClickListener {
@@ -23,14 +24,23 @@
     private boolean active;
     // The row holding an inactive bar; taps on the segments go to it.
     private View parent;
+    // Index of the marked segment on an active bar, -1 when none.
+    private int selezionato = -1;
+    // Alpha given to the segments that are not marked.
+    private static final float ALPHA_NON_SELEZIONATO = 0.4f;
 
     public ModelloBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
-    // Keeps the very list, so callers may change it in place and set it again to redraw.
+    // Keeps the very list, so callers may change it in place and set it again to redraw;
+    // setting the same list again keeps the marked segment.
     public void setIntervalli(ArrayList<Integer> intervalli) {
+        if (intervalli != this.intervalli) {
+            // A different template: the old mark means nothing for it.
+            selezionato = -1;
+        }
         this.intervalli = intervalli;
         disegna();
     }
@@ -56,6 +66,20 @@
     public void setActive(boolean active, View parent) {
         this.active = active;
         this.parent = parent;
+        if (!active) {
+            selezionato = -1;
+        }
+        aggiornaSelezione();
+    }
+
+    // Marks the segment at indice, or clears the mark with -1; an inactive bar is never marked.
+    public void setSelezionato(int indice) {
+        selezionato = active && indice >= 0 && indice < intervalli.size() ? indice : -1;
+        aggiornaSelezione();
+    }
+
+    public int getSelezionato() {
+        return selezionato;
     }
 
     private void disegna() {
@@ -69,6 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     if (active) {
+                        selezionato = indice;
+                        aggiornaSelezione();
                         listener.cliccato(indice);
                     } else {
                         parent.performClick();
@@ -83,5 +109,16 @@
             });
             addView(segmento, new LayoutParams(0, LayoutParams.MATCH_PARENT, intervalli.get(i)));
         }
+        // A shorter list may leave the mark past the end: move it to the last segment.
+        if (selezionato >= intervalli.size()) {
+            selezionato = intervalli.size() - 1;
+        }
+        aggiornaSelezione();
+    }
+
+    private void aggiornaSelezione() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(selezionato < 0 || i == selezionato ? 1f : ALPHA_NON_SELEZIONATO);
+        }
     }
 }
